On the transaction details screen, tapping return before the transaction has loaded shows an error and closes the screen, although nothing has gone wrong and the data may be moments away. The tap should wait for the transaction and then do its normal work once, however often the user taps. If the load fails, the tap is forgotten and the user sees an error message, even when the load ends in an exception. Tapping again after a failed load should try the load again. A waiting tap must not survive leaving the screen.

The fault is in withTransaction. It reads transactionState.value, passes it to the block if it is present, and otherwise calls emitError(Error.IllegalState()). The comment there states the result: a message is shown and the screen finishes. That treats a missing transaction as a broken screen, but transactionState is created with stateInWhileSubscribed(null), so null is also the ordinary value before the first outcome with data arrives. A null there says nothing about whether something failed.

Null therefore covers three situations. The load may still be running, the load may have failed with an error that leaves the screen open, or the screen may have no id at all. Only the last one deserves an illegal-state error. In the first the user only has to wait, and in the second a new attempt is more useful than closing the screen. The function has nothing that tells these cases apart, so that information has to be recorded somewhere.

Take a transaction whose receipt id is r7, and a user who taps return while the first request is running. Under the present lines transactionState.value is null, so an illegal-state message is emitted and the screen finishes. With the new lines the block is stored in heldAction and nothing is emitted yet. When the outcome with the transaction arrives, it is forwarded first and the block then runs with it, which should lead to the return code for r7.

I considered using loadingState for the decision, since it already exists. It starts as false and is derived from a separate collection of the use case flow, so a tap before the first loading outcome would still look like a tap with no load running. Whether the two collections change in step also depends on the use case. Resuming the action from the same collector that forwards the transaction avoids that question, because the arrival of the data is itself the signal.

Another option is to launch a coroutine per tap that waits for transactionState to become non-null. That needs a second signal to end the wait on failure, and three quick taps would leave three waiting coroutines, each of which navigates. A single nullable field gives the right behaviour without extra work. A second tap overwrites the first, so three taps during one load still run the block once.

The field is cleared before the action is called in resumeHeldAction. Outcomes can carry data more than once, for example a loading outcome with stored data followed by a fresh one, and the second must not navigate again. The held action runs on the first outcome that has data, even if that outcome is still loading. That matches an ordinary tap, because withTransaction already accepts whatever transactionState holds at that moment.

For failures I need a second piece of state, loadFailed. It is set when a load fails and reset at the top of getData, so it covers the time between a failure and the next request. While it is false, withTransaction only stores the action, since the request issued by onStart, or a later one, should still bring an outcome. While it is true, nothing is on its way, so withTransaction also calls getData(Request.load()).

The order of those two steps matters. The block is stored before getData is called, because viewModelScope normally dispatches immediately on the main thread and the request can fail before getData returns. If the action were stored afterwards, a request that failed at once would clear an empty field, and the action would then be held for a load that has already ended.

A failure outcome goes through onLoadFailed, which sets the flag, drops the held action and then calls emitError exactly as transactionFlow does today. Suppose the first load fails with a connection error while a tap is waiting. The user sees that one message and no navigation follows. Under the present lines the same tap would already have closed the screen. The next tap then starts a new load and waits for it.

A failure may also carry data from earlier. The onEach on transactionFlow runs before the collector in transactionState, so the held action is already gone when that data is forwarded. I prefer this to running the action, because the error may be one that finishes the screen, and opening another screen in the same moment would be confusing. The transaction is still forwarded, and if the screen stays open a new tap works on it directly.

The catch block in getData needs attention as well. Today an exception from the use case is only logged, which becomes a dead end once a tap can be waiting, because no failure outcome has to follow. After logging, onLoadThrown now sets loadFailed, and if an action was held it drops it and shows the generic error_occurred message. An exception with no tap waiting stays as quiet as it is now, since the need here concerns the tap. Cancellation is logged as before but is not treated as a failed load.

When the id is missing, getData still reports an illegal state, now through onLoadFailed. The effects are the same as before. Because the flag is set, a tap in that situation calls getData again and ends in the same message and finish, so the one case where closing the screen is right keeps its present result.

There is also the question of how long a tap may wait. TransactionDetailsFragment obtains this class through viewModels, so the instance outlives a configuration change, and it also stays alive while another screen is on top. A held action could then fire when the user returns and the load restarts. Clearing it in onCompletion, next to the onStart that issues the load, ties its life to the collection of state. A quick rotation probably falls within the sharing timeout, so the tap should survive that. The remaining gap is a non-failure outcome that ends without data: the tap would then wait until the next outcome, and I expect the use case reports that as not found, but this still has to be checked.

Both fields are plain variables without locking. They are touched by user actions and by flows that are probably shared in viewModelScope, so everything should run on the main thread. Tests should collect state and pin down these cases: two taps before the data give one navigation and no finish, a failed load gives its message and no navigation when data arrives later, a tap after a failure issues a second load, an exception with a waiting tap gives one generic message, and a tap followed by the end of collection leads to nothing.

@@ -4,8 +4,9 @@
  * outcome stream into screen state. The stored state, the last loaded transaction, its detail rows
  * and the loading flag are combined into the one exposed state, and collecting that state starts a
  * load. User actions are logged, then either request a sync or emit navigation and message
- * effects. A failure shows a message, and illegal-state, unauthorized or not-found errors also
- * finish the screen.
+ * effects. An action that needs the transaction before one is loaded is held until it arrives or
+ * the load fails. A failure shows a message, and illegal-state, unauthorized or not-found errors
+ * also finish the screen.
  */
 package de.tortanix.wallet.feature.transaction.detail
 
@@ -36,12 +37,14 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
@@ -66,13 +69,26 @@
         .shareInEagerly()
 
     /**
-     * Failures are reported here, so error effects come only through collectors of this flow,
-     * namely transactionState; loadingState reads the raw use case flow and reports nothing.
+     * The work of a user action that came before any transaction was loaded. At most one action is
+     * held, so repeated taps during a load lead to a single result.
+     */
+    private var heldAction: ((TransactionWithReceipt) -> Unit)? = null
+
+    /**
+     * True from a failed load until the next request. While it is set, no outcome is expected, so
+     * an action that needs the transaction has to request a new load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Failures are reported here, so failed outcomes cause error effects only through collectors
+     * of this flow, namely transactionState; loadingState reads the raw use case flow and reports
+     * nothing. A failure also drops the held action.
      */
     private val transactionFlow = getTransaction.flow
         .onEach { outcome ->
             if (outcome is Outcome.Failure) {
-                emitError(outcome.error)
+                onLoadFailed(outcome.error)
             }
         }
 
@@ -81,7 +97,10 @@
         // Outcomes with null data are skipped, so the value stays at the last loaded transaction,
         // or null before the first, through later loading or failed outcomes.
         transactionFlow.collect { outcome ->
-            outcome.data?.let { emit(it) }
+            outcome.data?.let { transaction ->
+                emit(transaction)
+                resumeHeldAction(transaction)
+            }
         }
     }
         .stateInWhileSubscribed(null)
@@ -112,6 +131,8 @@
         State::update,
     )
         .onStart { getData(Request.load()) }
+        // A tap made before the user left must not take effect when the screen comes back.
+        .onCompletion { heldAction = null }
         .stateInWhileSubscribed(_state)
 
     /**
@@ -129,10 +150,46 @@
         return _state.updateAndGet { function(state.value) }
     }
 
+    /**
+     * Runs the block with the loaded transaction. If there is none yet, the block is held until a
+     * load delivers one; after a failed load a new one is requested.
+     */
     private fun withTransaction(block: (TransactionWithReceipt) -> Unit) {
-        // An action that needs a loaded transaction but finds none shows a message and finishes
-        // the screen.
-        transactionState.value?.let(block) ?: emitError(Error.IllegalState())
+        val transaction = transactionState.value
+        if (transaction != null) {
+            block(transaction)
+            return
+        }
+        // Stored before the request, which may already fail before getData returns.
+        heldAction = block
+        if (loadFailed) {
+            getData(Request.load())
+        }
+    }
+
+    private fun resumeHeldAction(transaction: TransactionWithReceipt) {
+        val action = heldAction ?: return
+        // Cleared first, so that a later outcome does not run the same action again.
+        heldAction = null
+        action(transaction)
+    }
+
+    private fun onLoadFailed(error: Error) {
+        loadFailed = true
+        heldAction = null
+        emitError(error)
+    }
+
+    /**
+     * No failed outcome has to follow an exception, so a user whose action is still held is told
+     * here that it will not happen.
+     */
+    private fun onLoadThrown() {
+        loadFailed = true
+        if (heldAction != null) {
+            heldAction = null
+            emit(Effect.DisplayMessage(Toast(R.string.error_occurred)))
+        }
     }
 
     private fun emitError(error: Error) {
@@ -173,6 +230,7 @@
     }
 
     private fun getData(request: Request) {
+        loadFailed = false
         viewModelScope.launch {
             try {
                 // The id comes from the combined state, which starts from initialState, so it is
@@ -182,12 +240,15 @@
                 if (id != null) {
                     getTransaction(request.withId(id))
                 } else {
-                    emitError(Error.IllegalState())
+                    onLoadFailed(Error.IllegalState())
                 }
             } catch (e: Throwable) {
-                // Exceptions thrown by the use case are only logged, so no message or finish
-                // effect follows them.
+                // Exceptions thrown by the use case are logged, and a message follows only if a
+                // user action was waiting for the transaction.
                 e.log(this@TransactionDetailsViewModel)
+                if (e !is CancellationException) {
+                    onLoadThrown()
+                }
             }
         }
     }
